A handler passed to registerHandler before the proxy has been enabled is silently lost. It is not enabled at registration, and a later successful enable() does nothing for it, so the renderer comes up without playback and the caller gets no hint. Setup code should be free to register its handlers first and enable the proxy afterwards. Such handlers should be enabled once the proxy is, in the order they were registered. A handler unregistered in the meantime, or still waiting when the proxy is deleted, must not be enabled later. Registration on an already enabled proxy should work as it does today.

The fault is in registerHandler. It enables the handler only when nmcInstance is not -1, and when it is -1 the method simply returns. The constructor sets the field to -1 and only native code gives it another value, so every registration made before the proxy is enabled takes that empty path. Nothing is stored, thrown or returned, and the comment in the method itself admits that nothing enables the handler later.

With values: a new proxy has nmcInstance at -1, and the caller runs registerHandler(h) and then enable(). Say the native call succeeds and the number becomes 7. Under the present lines the condition was false at registration and enable() has no knowledge of h, so h.enable(7) never runs. If the same two calls are made in the opposite order, h.enable(7) runs at once. The outcome depends purely on call order, and the API does not state that order anywhere.

I see two simple alternatives. Throwing, or returning an error, from registerHandler would make the mistake visible, but it would break callers that register early today and would still leave them to sort out the order. Calling enable() from inside registerHandler would start the native renderer at a moment the caller did not choose. Remembering the handler until the number exists gives the caller what it asked for and leaves the signatures alone.

So the proxy gets a list, pendingHandlers, one per instance, since a handler waits for one particular proxy. registerHandler asks addPendingHandler whether the handler has to wait. If it does not, the direct h.enable(nmcInstance) call happens exactly as before, including the dropped result. If it does, the handler sits in the list until enable() succeeds.

The check and the insertion have to be one step. Suppose registerHandler read -1, another thread then finished enable() and emptied the list, and only afterwards the handler was added: it would be stranded again, just more rarely. For that reason addPendingHandler tests nmcInstance while holding the lock on pendingHandlers, and the emptying loop takes the same lock. Either the handler is in the list before the loop last looks, or the registering thread sees the new number. This assumes the number is written by the time enable_() returns on the calling thread, which is probably so, given that enable() uses it right afterwards.

Within enable(), the waiting handlers come last, after the proxy has left enablingLdmrs. By then it is registered under its number, so native code that looks it up while a handler is being enabled should find it. The position has a second benefit: if a handler's enable throws, the proxy has already been taken off the temporary list and does not stay there as a leftover.

I do not want to hold the lock while calling h.enable. That call very likely goes into native code, and a callback arriving on another thread that registers or unregisters a handler would block on it. Copying the whole list and then looping over the copy avoids that, but opens another gap: a handler unregistered while the loop works through earlier entries would still be enabled after its deletion. Taking one handler at a time under the lock and enabling it outside keeps the gap down to the single handler in hand. The same small overlap exists today when registerHandler and unregisterHandler run for one handler on two threads.

unregisterHandler has to change too, otherwise the fix creates a new fault. It deletes the handler outright, so a handler left in the list would be enabled after its native part is freed. It therefore leaves the list first and is deleted second. Take registerHandler(h), unregisterHandler(h), enable() with the number becoming 7: h.delete() runs once, as it does now, and h.enable(7) is never called. Without the removal it would be called on a dead handler.

Registering the same handler twice before enabling needs a decision. The list keeps it only once, because one removal in unregisterHandler must be enough to forget it, and because enabling it twice with the same number has no obvious use. On a proxy that already has its number, a repeated registration still calls h.enable each time, since that path is left alone.

If enable() fails with a non-zero result, the list is left as it is. A caller that retries and succeeds gets its handlers enabled then, which seems the only sensible reading of an early registration. The emptying method also stops when nmcInstance is still -1, even after a zero result, so no handler is ever given -1 as an instance number. That matches the condition registerHandler has always applied.

delete() forgets whatever is still waiting. A proxy that is deleted without ever being enabled should not keep references to handlers, nor revive them should someone call enable() on it again. The handlers themselves are not deleted there: their owner still has them and remains responsible, just as for handlers already enabled. The comment in delete() says that handlers are not touched, so I narrow it to those already enabled.

The order is that of registration, because new entries go to the end and the loop takes from the front. A handler registered while the loop is running sees the number and is enabled directly, so it may overtake some that are still waiting. I accept that; making it queue would mean holding back a registration that works immediately today.

For callers there is one visible difference: enable() may now call enable on handlers before it returns, so it can take longer, and an unchecked exception from a handler would surface there. In that case the handlers behind it stay in the list. The return value of enable() is still the native result alone, because registerHandler already ignores how a handler fares and I see no reason to merge the two. Both behaviours belong in the Javadoc.

A test would need the native methods stubbed and a recording handler. It should pin down that a handler registered first gets exactly one enable call with the number assigned later, that two such handlers come in registration order, and that a failed enable() followed by a successful one still reaches them. It should also check that an unregistered handler sees delete but no enable, that a handler waiting at delete() is not enabled by a later enable(), and that registration on an enabled proxy still takes effect immediately.

@@ -10,7 +10,9 @@
 
 /**
  * Proxy renderer backed by a native instance.<br/>
- * The playback side is implemented by {@link com.pv.nmc.ProxyLDMRHandler}.
+ * The playback side is implemented by {@link com.pv.nmc.ProxyLDMRHandler}.<br/>
+ * Handlers may be registered before or after the proxy is enabled. Those registered too early wait
+ * until enable() succeeds.
  */
 public abstract class ProxyLDMR {
 
@@ -33,9 +35,18 @@
 	 * never assigns it.
 	 */
 	private int nmcInstance;
-
-	/**
-	 * Enables the native renderer instance.
+	/**
+	 * Handlers registered while there was no native instance yet, in registration order. They are
+	 * enabled by enable() and leave the list at that moment. Guarded by synchronizing on the list
+	 * itself.
+	 */
+	private final List<ProxyLDMRHandler> pendingHandlers = new LinkedList<ProxyLDMRHandler>();
+
+	/**
+	 * Enables the native renderer instance.<br/>
+	 * On success the handlers registered beforehand are enabled too, before this method returns.
+	 * Their results do not influence the returned value. On failure they keep waiting for the next
+	 * successful call.
 	 * 
 	 * @return zero on success.
 	 */
@@ -56,6 +67,12 @@
 			enablingLdmrs.remove(this);
 		}
 
+		// Last step on purpose: the proxy is registered by now, so native lookups made while a
+		// handler is being enabled can resolve it.
+		if (res == 0) {
+			enablePendingHandlers();
+		}
+
 		return res;
 	}
 
@@ -78,8 +95,10 @@
 	public int delete() {
 		disable();
 		// Unregister before delete_() so lookups no longer return this proxy once its native part
-		// is freed. Handlers are not touched here.
+		// is freed. Handlers already enabled are not touched here.
 		ldmrs.remove(nmcInstance);
+		// Handlers still waiting are only forgotten, deleting them is left to their owner.
+		clearPendingHandlers();
 		return delete_();
 	}
 
@@ -132,18 +151,35 @@
 	 */
 	public abstract ProxyLDMRHandler getHandlerInstance(final String rendererName, final String udn);
 
+	/**
+	 * Registers a handler with this renderer.<br/>
+	 * If the native instance exists, the handler is enabled immediately. Otherwise it is enabled by
+	 * the next successful enable(), unless it is unregistered or this proxy is deleted before.
+	 * 
+	 * @param h
+	 *            The handler, null is ignored.
+	 */
 	public void registerHandler(ProxyLDMRHandler h) {
 		if (h != null) {
-			// A handler registered before this proxy has a native instance is not enabled, and
-			// nothing here enables it later. The enable() result is dropped.
-			if (nmcInstance != -1) {
+			// Without a native instance the handler has to wait for enable(). The result of the
+			// handler's enable() is dropped.
+			if (!addPendingHandler(h)) {
 				h.enable(nmcInstance);
 			}
 		}
 	}
 
+	/**
+	 * Unregisters and deletes a handler, whether it is enabled already or still waiting for the
+	 * native instance.
+	 * 
+	 * @param h
+	 *            The handler, null is ignored.
+	 */
 	public void unregisterHandler(ProxyLDMRHandler h) {
 		if (h != null) {
+			// Must come first, otherwise a later enable() would enable a deleted handler.
+			removePendingHandler(h);
 			// Deletes the handler outright: it disables it, removes it from the handler registry
 			// and frees its native part. Null is ignored.
 			h.delete();
@@ -173,6 +209,65 @@
 	public abstract int getIconHeight(int index);
 
 	public abstract String getIconMimeType(int index);
+
+	// ----------------------------------- handlers waiting for the native instance
+
+	/**
+	 * Puts the handler on the waiting list if there is no native instance yet.
+	 * 
+	 * @return true if the handler has to wait, false if it can be enabled right now.
+	 */
+	private boolean addPendingHandler(ProxyLDMRHandler h) {
+		// The instance is checked under the lock used by enablePendingHandlers(), so a handler
+		// can't slip into the list after enable() has emptied it.
+		synchronized (pendingHandlers) {
+			if (nmcInstance != -1) {
+				return false;
+			}
+			// Kept only once, so that a single removal is enough to forget it.
+			if (!pendingHandlers.contains(h)) {
+				pendingHandlers.add(h);
+			}
+		}
+		Log.d(TAG, this + ": handler waits for enable: " + h);
+		return true;
+	}
+
+	/**
+	 * Takes the handler off the waiting list. Does nothing if it is not waiting.
+	 */
+	private void removePendingHandler(ProxyLDMRHandler h) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.remove(h);
+		}
+	}
+
+	/**
+	 * Forgets all waiting handlers without enabling or deleting them.
+	 */
+	private void clearPendingHandlers() {
+		synchronized (pendingHandlers) {
+			pendingHandlers.clear();
+		}
+	}
+
+	/**
+	 * Enables the waiting handlers in registration order and empties the list.
+	 */
+	private void enablePendingHandlers() {
+		while (true) {
+			ProxyLDMRHandler h;
+			// Taken one by one, so a handler unregistered in the meantime is not enabled anymore.
+			synchronized (pendingHandlers) {
+				if (nmcInstance == -1 || pendingHandlers.isEmpty()) {
+					return;
+				}
+				h = pendingHandlers.remove(0);
+			}
+			// Called without the lock, because the handler may cause callbacks on other threads.
+			h.enable(nmcInstance);
+		}
+	}
 
 	// ----------------------------------- native methods
 	private native int enable_();
